The recording screen spells out the same steps several times over. Starting and stopping each set the recording flag and queue the camera event by hand, the two beauty branches are near copies of each other, the control layout repeats the same visibility choice for every view, each coroutine launch repeats the view model scope, and both rejections of a picked video have their own toast call. A later change can easily reach one copy and miss another. Please state each of these once. Nothing the user or other classes see should change, including how beauty behaves when recording starts.

The part that worries me most is the pair `startRecording` and `stopRecording`. Both assign `isRecording` and then queue a `VideoRecordRunnable` on `mGlCameraView`. The runnable is built the same way in both directions, so the flag is the only thing that these lines change between a start and a stop. The order therefore probably matters: a runnable that runs before the flag is set would presumably act on the old value. Today that rule lives in a comment in one method and is merely followed in the other.

I want that pair of statements in one private method, `switchRecording(recording)`, which assigns the flag and then queues the event. `stopRecording` becomes a call with false, and `startRecording` ends with a call with true. The explanation of the ordering moves onto the new method, where it covers both directions. `stopRecording` stays public and `startRecording` stays internal, because `VideoRecordListener` reaches the first through the companion and `CountDownCoroutine` calls the second directly.

The beauty block in `startRecording` is a `when` over a Boolean with two branches. Each branch sets an image on `iv_beauty` and calls `setBeautyEnabled`. They differ in the icon, in the Boolean passed, and in the extra `setBeautyLevel(1f)` in the false branch. Everything follows from a single value, namely whether beauty is about to be on, so one parameter is enough to describe both.

There is a trap here. The branches are inverted relative to the flag: when `isBeautyOn` is true, the code shows the plain icon and disables beauty, and when it is false it shows the pressed icon and enables beauty. That looks odd at first sight, and it is tempting to straighten it out while I am in the area. The existing comment describes it as it stands, though, and the task asks for the same behaviour, so I keep the inversion and make it explicit at the call site with `applyBeauty(!isBeautyOn)`.

With `isBeautyOn` false, the present code sets `R.mipmap.video_beauty_pressed`, calls `setBeautyEnabled(true)` and then `setBeautyLevel(1f)`. Under the new lines the argument is true, so the icon expression picks the pressed one, beauty is enabled with true, and the level call runs after it. With `isBeautyOn` true, the argument is false: the plain icon is set, `setBeautyEnabled(false)` is called, and the level is left alone. The calls and their order match in both cases, and the flag is still not written there.

I could have had `applyBeauty` read `isBeautyOn` itself and take no parameter. I prefer the argument because the method then says what it does without any knowledge of the inversion, and the surprising negation sits in `startRecording`, next to the comment about it. Writing the flag inside the helper would be worse, since `BackClickListener` toggles that flag on its own and an extra write would change what its next click does.

In `setControlsVisible`, all five calls carry their own conditional, and four of them are really two choices: `iv_flash` and `ll_upload` are GONE while recording and VISIBLE otherwise, while `iv_beauty` and `iv_camera` are the reverse. I compute each choice once, as `idleVisibility` and `recordingVisibility`, and pass it to the two views it belongs to. Nobody then has to compare conditionals line by line to see which views move together.

The record button does not fit either group, because its hidden state is INVISIBLE and not GONE, which keeps its space in the layout. Folding it into the recording group would look neat and would make the layout shift when the controls change, so its own conditional stays, with a short comment to warn the next reader. For `setControlsVisible(false)`, which `VideoRecordListener` asks for through the companion, flash and upload come out VISIBLE, the button INVISIBLE, and beauty and camera GONE, exactly as now. A loop over view ids would save little and would split the sequence around the button, so I keep plain calls in the present order.

Three methods start a coroutine with `viewModel.viewModelScope.launch(block = ...)`: `countDown`, `startRecording` and `launchInitialLoad`. The choice of scope is a decision about lifetime, and it deserves a single home. A small `launchInViewModel` takes the block and launches it in that scope. Its parameter is `suspend CoroutineScope.() -> Unit`, the same type `launch` itself takes, so the coroutine objects that are accepted today are accepted by the helper too. That needs an import of `CoroutineScope`, from a library the file already uses. None of the three callers uses the returned job, so the helper returns nothing.

`handleVideoPath` has the same kind of repetition in a different shape. The accepted case sits inside the extension check, one rejection returns early from the nested size check, and the other rejection is in the outer `else`. Both rejections do the same thing with a different string. I turn this into one `when` that yields the string resource of the rejection or null, followed by a single toast and return, and then the single call to the view model at the end.

The order of the `when` conditions matters. At present the file length is only read once the extension has matched, and a `when` without a subject evaluates its conditions from the top and stops at the first match. With the extension check first, a path ending in `.avi` gets `toast_only_support_mp4` and `getFileLength` is never called, as now. An oversized file of the wrong type likewise still gets the message about the format and not the one about the size.

The bound is worth checking with numbers. The limit is 20 * 1024 * 1024, which is 20971520 bytes, and the comparison is strictly greater. An mp4 of exactly 20971520 bytes passes today and passes under the new lines, since neither rejection matches and `rejection` is null. One byte more, 20971521, gives `toast_please_reselect` and a return, and the view model is not called. I keep the expression and the operator as they are, and leave the extension comparison on `TextUtils.equals` so that only the structure changes.

I considered going further and moving the recording state into a class of its own, with the flags and the camera event behind it. The helper listeners reach those flags through static accessors on the activity, so that would ripple into many other classes for a gain the task does not ask for. Private methods inside the activity remove the repetition with no effect on any caller, so the names and signatures that others use stay as they are.

For tests, I would pin the points that a careless merge could break. With a fake camera view, starting and stopping should each find the flag already changed at the moment the event is queued. Starting with `isBeautyOn` in either state should give the opposite beauty setting, with the level set only when beauty goes on. The controls should be checked in both layouts, the INVISIBLE button in particular. For `handleVideoPath`, a wrong extension, the exact limit and one byte over it cover the branches, each expecting either one toast or one call to the view model.

@@ -23,6 +23,7 @@
 import com.obnotro.pure.widgets.RecordBtn
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ActionResponse
 import unnamed.Analytics
@@ -95,11 +96,15 @@
      * camera are GONE, and the record button is INVISIBLE, which keeps its layout space.
      */
     internal fun setControlsVisible(isRecording: Boolean) {
-        ViewUtils.setVisibility(findViewById(R.id.iv_flash), if (isRecording) View.GONE else View.VISIBLE)
-        ViewUtils.setVisibility(findViewById(R.id.ll_upload), if (isRecording) View.GONE else View.VISIBLE)
+        val idleVisibility = if (isRecording) View.GONE else View.VISIBLE
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+
+        ViewUtils.setVisibility(findViewById(R.id.iv_flash), idleVisibility)
+        ViewUtils.setVisibility(findViewById(R.id.ll_upload), idleVisibility)
+        // Not recordingVisibility: the button must keep its layout space while it is hidden.
         ViewUtils.setVisibility(mRecordBtn, if (isRecording) View.VISIBLE else View.INVISIBLE)
-        ViewUtils.setVisibility(findViewById(R.id.iv_beauty), if (isRecording) View.VISIBLE else View.GONE)
-        ViewUtils.setVisibility(findViewById(R.id.iv_camera), if (isRecording) View.VISIBLE else View.GONE)
+        ViewUtils.setVisibility(findViewById(R.id.iv_beauty), recordingVisibility)
+        ViewUtils.setVisibility(findViewById(R.id.iv_camera), recordingVisibility)
     }
 
     internal fun countDown() {
@@ -109,7 +114,7 @@
         ViewUtils.setVisibility(mCountDownView, View.VISIBLE)
         ViewUtils.setEnabled(mRecordBtn, false)
 
-        viewModel.viewModelScope.launch(block = CountDownCoroutine(this))
+        launchInViewModel(CountDownCoroutine(this))
     }
 
     fun showVideoPreview() {
@@ -176,45 +181,55 @@
     }
 
     fun stopRecording() {
-        isRecording = false
-        // The flag is cleared before the event is queued. startRecording queues the same runnable
-        // type after setting it to true, so this flag is the only thing the shown code changes
-        // between starting and stopping.
-        mGlCameraView.queueEvent(VideoRecordRunnable(this))
+        switchRecording(false)
     }
 
     internal fun startRecording() {
         // The timer coroutine runs in the view model's scope, so it is tied to the view model's
         // lifetime, not to this method.
-        viewModel.viewModelScope.launch(block = RecordingTimerCoroutine(this))
-
-        // The flag is not changed here. When isBeautyOn is true, beauty is turned off and the
-        // plain icon is shown. When it is false, beauty is turned on at level 1f with the pressed
-        // icon.
-        when (isBeautyOn) {
-            true -> {
-                ViewUtils.setImageResource(findViewById<ImageView>(R.id.iv_beauty), R.mipmap.video_beauty)
-                mGlCameraView.setBeautyEnabled(false)
-            }
-            false -> {
-                ViewUtils.setImageResource(findViewById<ImageView>(R.id.iv_beauty), R.mipmap.video_beauty_pressed)
-                mGlCameraView.setBeautyEnabled(true)
-                mGlCameraView.setBeautyLevel(1f)
-            }
-        }
+        launchInViewModel(RecordingTimerCoroutine(this))
+
+        // The flag is not changed here. Beauty is set to the opposite of isBeautyOn: off when the
+        // flag is true, on when it is false.
+        applyBeauty(!isBeautyOn)
 
         // The controls are switched to the recording layout before isRecording becomes true and
         // the record event is queued.
         setControlsVisible(true)
         mRecordBtn.setShowProgressText(true)
-        isRecording = true
-
+        switchRecording(true)
+    }
+
+    /**
+     * Sets the flag before the event is queued. Starting and stopping queue the same runnable
+     * type, so the flag is the only thing that tells the two apart.
+     */
+    private fun switchRecording(recording: Boolean) {
+        isRecording = recording
         mGlCameraView.queueEvent(VideoRecordRunnable(this))
     }
 
+    /**
+     * Shows the icon that matches the given state and passes the state to the camera view. The
+     * level is only set when beauty is turned on.
+     */
+    private fun applyBeauty(enabled: Boolean) {
+        val icon = if (enabled) R.mipmap.video_beauty_pressed else R.mipmap.video_beauty
+        ViewUtils.setImageResource(findViewById<ImageView>(R.id.iv_beauty), icon)
+        mGlCameraView.setBeautyEnabled(enabled)
+        if (enabled) mGlCameraView.setBeautyLevel(1f)
+    }
+
 
     internal fun launchInitialLoad() {
-        viewModel.viewModelScope.launch(block = PlayVideoRepeatCoroutine(this))
+        launchInViewModel(PlayVideoRepeatCoroutine(this))
+    }
+
+    /**
+     * Every coroutine of this screen runs in the view model's scope and ends with it.
+     */
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
     }
 
 
@@ -234,18 +249,19 @@
         // Lowercasing with a fixed English locale lets ".MP4" match. It also avoids
         // locale-specific case rules, such as Turkish dotted i.
         val extension = FileUtils2.getExtensionWithDot(filePath).lowercase(Locale.ENGLISH)
-        if (TextUtils.equals(extension, ".mp4")) {
-            val fileLength = FileUtils2.getFileLength(filePath)
+        // The type is checked first, so the length is only read for MP4 files.
+        val rejection = when {
+            !TextUtils.equals(extension, ".mp4") -> R.string.toast_only_support_mp4
             //是否大于20M
-            if (fileLength > 20 * 1024 * 1024) {
-                ToastUtil.showToast(getString(R.string.toast_please_reselect))
-                return
-            }
-            // Only MP4 files within the size limit reach the view model. Its result comes back
-            // through the liveData observed in observeData.
-            viewModel.handleVideoPath(filePath)
-        } else {
-            ToastUtil.showToast(getString(R.string.toast_only_support_mp4))
-        }
+            FileUtils2.getFileLength(filePath) > 20 * 1024 * 1024 -> R.string.toast_please_reselect
+            else -> null
+        }
+        if (rejection != null) {
+            ToastUtil.showToast(getString(rejection))
+            return
+        }
+        // Only MP4 files within the size limit reach the view model. Its result comes back
+        // through the liveData observed in observeData.
+        viewModel.handleVideoPath(filePath)
     }
 }
